A disk inventory that spans several disk-iter replies reaches the caller as separate response objects, and DiskIterResponse gives no help in putting them together. Each caller has to work out for itself whether another page is due, join the record lists, and then correct the record count and the next tag by hand, and a missed step leaves a response that contradicts itself. Let a response say whether more pages follow, and let it take in the page that comes after it so that records, count and tag agree. Adding a page to an already finished response should be refused. Existing setters and with-methods must behave as before.

DiskIterResponse holds one page of a longer listing: a next tag, a record count and a list of DiskInfo. The three are plain fields, and the header comment describes nextTag as the value a caller hands back to continue. Nothing goes beyond that. The class describes a page but has no notion of how two consecutive pages relate, although the iteration pattern its Javadoc points to is all about consecutive pages.

The cost shows up when somebody wants the whole inventory in one object. The comment on numRecords admits that it is set independently of records and that a response built with withRecords alone keeps it null. So a caller who joins two lists and stores the result has to remember the count as a separate step, and the tag as another. Forgetting either gives an object that looks fine and is wrong.

A concrete case makes this plain. Say the first page has tag "t1", count 2 and records a and b, and the second has a null tag, count 1 and record c. Today a caller who joins the lists and passes the result to withRecords on the first page ends up with three records, a count still at 2 and a tag still at "t1". Read literally, that response says there are two disks and more to fetch.

With the new method, calling withNextPage on the first page with the second as argument gives records a, b, c, a count of 3 and a null tag. Asking hasNextPage before the call answers true, and afterwards false. That is exactly the loop condition a caller needs: keep fetching while the gathered response says something follows, and fold each reply in as it arrives.

I put this on the response itself and not in a separate helper, because the rule for combining the three fields belongs with the fields. The alternative the class itself hints at is to have withRecords fill the count. I reject that, since the comment documents the independence as deliberate, and a handler may well set the count on its own. DiskIterHandler is typed on this response, so changing what an existing with-method does could reach it; a new method cannot.

The new method modifies the receiver and returns it, as the with-methods around it do. A static method that takes a list of pages would avoid the mutation, but it would force the caller to keep every page until the end and would read differently from the rest of the class. Chaining one page at a time also matches how the pages come in, since each tag is only known once the previous reply has been received.

For the record list I build a fresh ArrayList and never call addAll on the list already held. That list may have come from a caller, who probably does not expect it to grow, and it may be of a kind that does not allow additions at all. The price is that earlier records are copied again with each page. For very many small pages that adds up, but a disk inventory is modest in size and I prefer the safety.

Records is marked @Optional on its setter, so a page may arrive with a null list. If the incoming page has none, I leave the present list alone, including when it is null too, so the absence is not turned into an empty list. If only the receiver has none, the joined list simply holds the incoming records. In either case the incoming page itself is left as it was.

The count needs a rule for null. I take a page's own numRecords when it is set and fall back on the size of its list, or zero when there is no list either. If the second page in my example had a null count, the sum would still be 2 plus 1, so 3. I considered always using the size of the joined list, but that would throw away a count that a page states explicitly while carrying no records. The drawback is that a page whose count already disagrees with its list carries that disagreement into the total.

Order matters in the tag check. A response with a null nextTag is the last page, so nothing can legitimately follow it, and joining something anyway would most likely mean that the caller's loop is wrong or that a page is being added twice. I throw IllegalStateException there. Only null counts as finished: I see no ground in this class for giving an empty tag a special meaning, so any non-null tag is taken as a continuation.

The refusal comes first, and both counts are read before any field is assigned. A null page therefore fails with a NullPointerException while the receiver is still intact. I do not try to verify that the page really is the one the tag asked for. A response does not record which tag produced it, so the most I can do is say in the Javadoc that pages must be joined in the order they were fetched.

Naming deserves some care, because this object is presumably marshalled by something that looks at the annotated setters and perhaps at getters. I choose hasNextPage over an is- or get- form so that it does not look like a bean property, I put no @Output on the new methods, and the counting helper is private. The reply's fields stay the same three. The numRecords comment must change as well, since it would no longer be true that nothing here ever works the count out.

A test should pin down the two-page example with its order, count and tag, the null count falling back on the list size, and a page with null records leaving the existing list in place. It should check that a list handed to the first page keeps its length after the join, that a finished response throws and keeps its fields, and that withRecords on its own still leaves numRecords null.

@@ -3,7 +3,8 @@
  * tag. DiskIterRequest describes its own tag as taken from a previous disk-iter response, so
  * nextTag is the value a caller hands back to continue. Setters, getters and with-methods write
  * the same fields, and the overridden with-methods fill the IterAPIResponse contract while
- * returning DiskIterResponse for chaining.
+ * returning DiskIterResponse for chaining. hasNextPage tells whether another page follows, and
+ * withNextPage joins that page onto this one, keeping records, count and tag in step.
  */
 package com.soltevo.dfm.api.disk;
 
@@ -33,6 +34,11 @@
  * <b>Iteration API</b>
  * See iteration APIs for information about how the typical iteration API pattern is
  * followed for iteration invocation, response and termination.
+ * 
+ * <b>Gathering pages</b>
+ * A caller that wants the whole inventory in one response can keep the first page and
+ * join each later page onto it with {@link #withNextPage(DiskIterResponse)} for as long
+ * as {@link #hasNextPage()} returns true.
  */
 @Api("disk-iter")
 @Status(StatusEnum.PUBLIC)
@@ -41,11 +47,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tag that fetches the page after this one, or null when this is the last page.
+     */
     private String nextTag;
 
     /**
-     * Set independently of records: nothing here fills it from records.size(), so a response built
-     * with withRecords alone keeps numRecords null.
+     * Set independently of records: neither the setters nor withRecords fill it from
+     * records.size(), so a response built with withRecords alone keeps numRecords null. Only
+     * withNextPage works it out, as the sum over the pages it joins.
      */
     private Integer numRecords;
 
@@ -68,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Tells whether another page follows this one.
+     * 
+     * Named without a get or is prefix because it is derived from the next tag and is not an
+     * output field of its own.
+     * 
+     * @return true if this response carries a next tag, false if it is the last page
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
     @Output("num-records")
     @Type("integer")
     public void setNumRecords(Integer numRecords) {
@@ -82,6 +104,17 @@
     public DiskIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Number of records this page stands for: the count it states, or the size of its list when
+     * it states none.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return records == null ? 0 : records.size();
     }
 
     @Output("records")
@@ -108,6 +141,38 @@
         // empty list rather than null, and numRecords is left unchanged; a bare null argument
         // matches both withRecords overloads and needs a cast.
         this.records = new ArrayList<DiskInfo>(Arrays.asList(records));
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response.
+     * 
+     * The records of the given page are placed after the ones already here, numRecords becomes
+     * the sum of both pages, and nextTag is taken from the given page. Pages must be joined in
+     * the order they were fetched; the given page is not changed.
+     * 
+     * @param page the response fetched with this response's next tag
+     * @return this response, now covering both pages
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow
+     */
+    public DiskIterResponse withNextPage(DiskIterResponse page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow a disk-iter response without a next tag");
+        }
+        // Both counts are read before any field is written, since they depend on the old values.
+        final int total = this.countRecords() + page.countRecords();
+        if (page.records != null) {
+            // Joins into a new list, because the current one may belong to a caller or be of
+            // fixed size.
+            final List<DiskInfo> joined = new ArrayList<DiskInfo>();
+            if (this.records != null) {
+                joined.addAll(this.records);
+            }
+            joined.addAll(page.records);
+            this.records = joined;
+        }
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
         return this;
     }
 
